The spinner and in-app notification code in this activity base class is harder to follow than it needs to be. The rule for getting rid of a wait spinner is written out twice, and the two versions do not leave the same state behind. Showing a notification mixes preparing the overlay, deciding between top and bottom placement and displaying the view in one long method. Please tidy this so that each rule lives in one place and the show method reads as a short sequence. Screens built on this class must behave exactly as they do today.

Two parts of this class have grown awkward in the same way: a method that should show something also spells out housekeeping that belongs elsewhere. showWaitView checks progressDialog for null and dismisses it before building a new ProgressDialog. hideWaitView performs the same check and the same dismissal, and then also clears the field. The rule for getting rid of a spinner is therefore written twice, and the copies differ: after the dismissal in showWaitView the field still points at a dismissed dialog until the next assignment replaces it. That is harmless today, but anyone who changes how a spinner is torn down has to remember both spots.

showInAppNotification has the other half of the problem. Between hiding the previous notification and making the holder visible, it lazily creates a full-size FrameLayout, allocates the notification view, builds layout params with a default gravity, and then overwrites that gravity in one of two branches. Both branches assign the same field and differ only in the constant. The actual sequence, which is to prepare the holder, allocate the view, add it and reveal it, is hard to pick out among these details.

For the spinner, the obvious shortcut is to have showWaitView call hideWaitView. I decide against that because hideWaitView is public and overridable, and this class is a base for many screens. TableActivityContainer already overrides showDialog and dismissDialog and delegates to super, so overriding this kind of method is an established habit in the program. If a subclass overrides hideWaitView with extra work, a self-call would start running that work on every show. A private dismissProgressDialog used by both methods shares the rule without adding a new call that a subclass can intercept.

For the notification, I move the lazy creation into a private ensureInAppHolder and the placement rule into a private createNotificationParams. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the params can be complete when they are built, with the annotation check reduced to one boolean. I leave the fade where it is: it is four straight lines with no branch and no repetition, so another helper would only add a jump. I also keep both new methods private, since subclasses have no need for them and a protected hook would be one more thing to support.

Take two showWaitView calls in a row, starting with a null field. Today the first call finds nothing to dismiss and stores dialog A; the second dismisses A, leaves the field on A for a moment, then stores dialog B. With the shared helper the second call dismisses A, sets the field to null, then stores B. Either way one spinner is on screen and the field ends on B. SplashActivityContainer calls showWaitView with two empty strings and later hideWaitView, and that pair still ends with the dialog dismissed and the field cleared.

For placement, an activity without InAppNotificationShowOnTop currently gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, because getAnnotation returns null and the first branch runs. Under the new expression showOnTop is false, so the same width and height come with Gravity.BOTTOM. An annotated activity makes showOnTop true and gets Gravity.TOP, as the else branch gives it now. The comparison is inverted from == null to != null, so the two constants have to be the right way round in the conditional.

Order matters in the notification path, so I keep it. The holder must exist before the view is allocated, and the annotation lookup still comes after allocateContainer, since createNotificationParams is evaluated as an argument of addView. The holder is still attached with addContentView only when inAppHolder is null, so a second notification reuses it. The one intermediate difference is that the protected progressDialog field is null while the replacement spinner is being constructed. If that construction threw, the field would hold null instead of a dismissed dialog, which I consider acceptable and slightly cleaner.

Tests should pin the results, not the helpers. Calling showWaitView twice should leave the first dialog dismissed and the second showing, and hideWaitView called twice should be safe. Showing two notifications should leave one child in the same holder instance, and the child's gravity should be checked once for a plain activity and once for an annotated one. No public signature changes, so the subclasses need no adjustment.

@@ -56,9 +56,7 @@
     @Override
     public void showWaitView(String title, String message) {
         // Dismisses any earlier spinner first, so repeated calls leave exactly one on screen.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this, R.style.transparentProgressBarTheme);
 		// Neither a back press nor an outside tap closes it; within this class only hideWaitView
 		// or a later showWaitView does.
@@ -69,6 +67,11 @@
 
 	@Override
 	public void hideWaitView() {
+		dismissProgressDialog();
+	}
+
+	// Private so that showWaitView does not run a subclass override of hideWaitView.
+	private void dismissProgressDialog() {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			// Nulling the field makes repeated calls do nothing.
@@ -103,27 +106,10 @@
         // new one is added.
         hideInAppNotification();
 
-        // The holder is created once and placed over the existing content at full size; later
-        // calls reuse it.
-        if (inAppHolder == null) {
-            inAppHolder = new FrameLayout(this);
-            ViewGroup.LayoutParams inAppHolderParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.addContentView(inAppHolder, inAppHolderParams);
-        }
+        ensureInAppHolder();
 
         inAppNotificationContainer = (InAppNotificationViewContainer) inAppNotificationPresenter.allocateContainer(this);
-
-        FrameLayout.LayoutParams inAppNotificationContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // Activities annotated with InAppNotificationShowOnTop get the notification at the top,
-        // and all others get it at the bottom.
-        if (ObjectUtils.getAnnotation(this.getClass(), InAppNotificationShowOnTop.class) == null) {
-            inAppNotificationContainerParams.gravity = Gravity.BOTTOM;
-        } else {
-            inAppNotificationContainerParams.gravity = Gravity.TOP;
-        }
-
-        inAppHolder.addView(inAppNotificationContainer, inAppNotificationContainerParams);
+        inAppHolder.addView(inAppNotificationContainer, createNotificationParams());
         // hideInAppNotification left the holder GONE, so it must be made visible again here.
         inAppHolder.setVisibility(View.VISIBLE);
 
@@ -135,6 +121,23 @@
 
         // The presenter is told only after the view is in the hierarchy and animating.
         inAppNotificationPresenter.onAttachedToView(inAppNotificationContainer);
+    }
+
+    // The holder is created once and placed over the existing content at full size; later calls
+    // reuse it.
+    private void ensureInAppHolder() {
+        if (inAppHolder == null) {
+            inAppHolder = new FrameLayout(this);
+            this.addContentView(inAppHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // Activities annotated with InAppNotificationShowOnTop get the notification at the top, and
+    // all others get it at the bottom.
+    private FrameLayout.LayoutParams createNotificationParams() {
+        boolean showOnTop = ObjectUtils.getAnnotation(this.getClass(), InAppNotificationShowOnTop.class) != null;
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                showOnTop ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     @Override
